Saving a movie's content links throws away every stored link and writes them all again, even when nothing has changed. A content id repeated in the input, or a single link saved twice, ends up as several identical rows. Saving should touch only the links that really differ and should store each link once, cleaning up repeats already there for that movie. When a content id belongs to several movies, getMovieId and getMovie should both settle on the lowest movie id available to them, so the answer does not depend on how links were saved.

I start with what a save does today. The array form of insertOrUpdate opens a transaction, deletes every row whose movie id matches, then loops over contentID and calls the single form once for each element. The stored set is right at the end, but the route there ignores what was already stored. A movie whose links have not changed costs as many row removals and inserts as it has links, plus the index maintenance behind each one, since both columns carry an index.

The second weakness is in the single form. It fills a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, which reads as if a repeated link would replace the earlier one. The two indexes created for the table are plain CREATE INDEX statements, not unique ones, so there is no constraint for the conflict rule to act on. Every call therefore adds a row. The name promises an update that never happens.

A concrete case shows both. Say movie 7 has links to 11, 12 and 13, and a save arrives with 12, 13, 13 and 14. The present code deletes three rows and inserts four, and movie 7 then holds the link to 13 twice. What was needed is one delete, for 11, and one insert, for 14. Likewise, calling the single form twice for movie 7 and content 12 leaves two identical rows and returns two different row ids.

The obvious cure for duplicates is a unique index over both columns, which would make CONFLICT_REPLACE mean something. I decide against it. It changes the stored schema, existing databases would need an upgrade step, and that step would fail on any table that already contains a repeated link. Even then, a replace deletes and reinserts the row, so the needless writing would remain. Comparing against the stored rows in code solves both problems and leaves the table definition alone.

For the array form I first copy contentID into a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. Inside the transaction, a private helper reads the movie's rows as rowid and content id pairs, in rowid order. For each row it tries to remove the content id from the set. If the removal succeeds, this is the first row for a wanted link and it stays. If it fails, the link is either no longer wanted or is a repeat of one already matched, and its rowid goes on the list to delete.

That one removal test is what makes the approach small. Whatever is left in the set after the walk has no row yet, so it is exactly what has to be inserted. With the example, the set starts as 12, 13 and 14. The row for 11 is not in the set, so it is listed for deletion. The rows for 12 and 13 are matched and kept, and 14 remains to be inserted. If the table already held 13 twice from an earlier save, the second row would find 13 gone from the set and be deleted too, so old repeats for a movie disappear the next time it is saved.

Deleting by rowid matters here. A delete by movie id and content id cannot separate a repeated row from the one I want to keep, because the two are identical in every declared column. The table is created without a primary key of its own and without WITHOUT ROWID, so SQLite gives each row a rowid that can be selected and filtered on. I collect the rowids first and delete after the cursor is closed, so rows are not being removed while the same rows are still being read.

The single form gets a lookup before the insert. If a row for the pair exists, its rowid is returned and nothing is written; otherwise the insert runs as it does now. A second call for movie 7 and content 12 then returns the same id as the first, and one row exists. The array form keeps calling it for each missing id. That repeats a check whose answer is already known, but it is one indexed lookup per new link, and in exchange there remains only one path that writes a link.

The single form still opens no transaction of its own. Two threads saving the same pair at the same moment through it could in principle both miss and both insert. I accept that: inside the array form the surrounding transaction covers it, and any repeat that slips in is cleaned up by the next array save for that movie.

The transaction also needs a finally. Today an exception between beginTransaction and endTransaction leaves the transaction open on the database. The new body does more work in between, including a query, so I put endTransaction in a finally block and mark success as the last step of the try. Building the set before the transaction means that a null array still throws a NullPointerException, only now before anything has been opened or deleted. An empty array still clears the movie's links, because no row can match an empty set.

Leaving rows where they are has a consequence for getMovie. Its query groups by content id and selects movie_table columns, and SQLite may take those columns from any row of the group. When a content id links to several movies, the choice probably follows the order in which rows are visited, which today shifts whenever a movie is saved again. I do not want my change to swap one accident for another, so I replace the GROUP BY with an ORDER BY on the movie id, keeping the limit of 1.

getMovieId has the matching awkwardness: a variable called sortOrder is handed over in the groupBy position. Grouping on the movie id with a limit of 1 most likely gives the lowest id in practice, yet nothing promises it. Moving the argument to the orderBy position makes the query say what the name says. HomeActivity resolves a content id through getMovieId while MediaMetadataMovie goes through getMovie, so agreement between the two is worth having. For content 20 linked to movies 3 and 9, getMovieId gives 3, and getMovie builds its Movie from the row of 3. One difference remains: getMovie joins to movie_table, so if movie 3 has no row there it gives 9.

For existing callers the visible effect is small. DNDatabaseHelper passes an id array to the array form and does not use the result, which in any case stays true whenever the database is open. What can be noticed is that the single form now returns an existing row id for a link it already has, and that getMovie may pick another movie than before where several share a content id. The comments that describe a delete by movie id, the first group and the wholesale replacement all become false, so they have to follow.

Tests should run against a real SQLite database, since the behaviour lives in the rows. I would save 11, 12, 13 for movie 7, note the rowids of 12 and 13, save 12, 13, 13, 14, and check that those two rowids are unchanged, that 11 is gone and that four input ids give three rows. A second test inserts a repeated row by hand and checks that a save removes it and leaves another movie's links untouched. A third saves one pair twice through the single form and expects equal ids. A last one links content 20 to 9 first and then to 3, and expects 3 from both lookups.

@@ -1,9 +1,11 @@
 /*
  * Links movie ids to content ids in a join table and resolves either side from the other.
- * insertOrUpdate with an array replaces all links for a movie in one transaction. getMovieId and
- * getContentIds read the link rows directly, and getMovie joins them to movie_table to build a
- * Movie from the matching row. Lookups return -1, an empty list or null when the database is null
- * or closed.
+ * insertOrUpdate with an array brings the links of a movie in line with the given content ids in
+ * one transaction and writes only the rows that differ; a link that is already stored is never
+ * added again. getMovieId and getContentIds read the link rows directly, and getMovie joins them to
+ * movie_table to build a Movie from the matching row. When a content id links to several movies,
+ * both getMovieId and getMovie take the lowest movie id they find. Lookups return -1, an empty list
+ * or null when the database is null or closed.
  */
 package com.dorlavia.data.database.tables;
 
@@ -14,11 +16,16 @@
 import com.dorlavia.data.model.Movie;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MovieJoinContent {
     public static final String MOVIE_CONTENT_TABLE = "movie_join_content_table";
     public static final String MOVIE_ID = "movie_id";
     public static final String CONTENT_ID = "content_id";
+
+    // Implicit SQLite key, the only way to tell two identical link rows apart.
+    private static final String ROW_ID = "rowid";
 
     public static void deleteAll(SQLiteDatabase db) {
         db.delete(MOVIE_CONTENT_TABLE, null, null);
@@ -29,7 +36,7 @@
                 + MOVIE_ID + " INTEGER FOREIGNKEY REFERENCES movie_table (movie_id)"
                 + ")");
         // Both columns are indexed because lookups filter on content id in getMovieId and
-        // getMovie, and on movie id in getContentIds and the delete.
+        // getMovie, and on movie id in getContentIds and when links are saved.
         db.execSQL("CREATE INDEX movie_content_contid_index ON "+ MOVIE_CONTENT_TABLE + "(" + CONTENT_ID + ");");
         db.execSQL("CREATE INDEX movie_content_movieid_index ON "+ MOVIE_CONTENT_TABLE + "(" + MOVIE_ID + ");");
     }
@@ -50,9 +57,9 @@
 
         final String limit = "1";
 
-        // sortOrder is passed in the groupBy position, and the limit of 1 keeps only the first
-        // group when a content id links to several movies.
-        Cursor tempCur = db.query(MOVIE_CONTENT_TABLE, null, selection, null, sortOrder, null, null, limit);
+        // The order and the limit of 1 keep the lowest movie id when a content id links to several
+        // movies.
+        Cursor tempCur = db.query(MOVIE_CONTENT_TABLE, null, selection, null, null, null, sortOrder, limit);
         long movieId = -1;
         if(tempCur!= null && !tempCur.isClosed() && tempCur.moveToFirst()){
             movieId = tempCur.getLong(
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Returns true whenever the database is open, whatever the inserts returned; the movie's
-     * existing links are deleted first so the stored set matches contentID.
+     * Returns true whenever the database is open, whatever the inserts returned. Links that are
+     * already stored keep their rows, links missing from contentID are deleted, and an id repeated
+     * in contentID is stored once.
      */
     public static boolean insertOrUpdate(long movieId, long[] contentID, SQLiteDatabase db) {
         boolean retVal = false;
@@ -102,15 +110,27 @@
             return retVal;
         }
 
+        // A linked set drops repeated ids and keeps the order of contentID for the inserts.
+        final Set<Long> wantedIds = new LinkedHashSet<>();
+        for(int i = 0; i < contentID.length; i++){
+            wantedIds.add(contentID[i]);
+        }
+
         db.beginTransaction();
-
-        db.delete(MOVIE_CONTENT_TABLE, MOVIE_ID + " = " + movieId, null);
-
-        for(int i = 0; i < contentID.length; i++){
-            insertOrUpdate(movieId, contentID[i], db);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            ArrayList<Long> staleRows = takeStoredLinks(movieId, wantedIds, db);
+            for(long rowId : staleRows){
+                db.delete(MOVIE_CONTENT_TABLE, ROW_ID + " = " + rowId, null);
+            }
+
+            // Only the ids that have no row yet are left in the set by now.
+            for(long contentId : wantedIds){
+                insertOrUpdate(movieId, contentId, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         retVal = true;
 
         return retVal;
@@ -119,13 +139,20 @@
 
 
     /**
-     * Runs without its own transaction, so inside the array form it joins that one; returns the
-     * new row id or -1.
+     * Runs without its own transaction, so inside the array form it joins that one. A link that is
+     * already stored is left as it is and its row id returned; otherwise returns the new row id
+     * or -1.
      */
     public static long insertOrUpdate(long movieId, long contentId, SQLiteDatabase db) {
 
         long retVal = -1;
         if (null == db || !db.isOpen()) {
+            return retVal;
+        }
+
+        // The table has no unique key for CONFLICT_REPLACE to act on, so the link is looked up first.
+        retVal = findLinkRow(movieId, contentId, db);
+        if (retVal != -1) {
             return retVal;
         }
 
@@ -138,6 +165,51 @@
         return retVal;
     }
 
+    /**
+     * Removes from wantedIds every content id that already has a row for this movie, so the ids
+     * left in the set are the ones to insert. Returns the row ids to delete: links that are not
+     * wanted, and repeats of a link that is.
+     */
+    private static ArrayList<Long> takeStoredLinks(long movieId, Set<Long> wantedIds, SQLiteDatabase db) {
+        ArrayList<Long> staleRows = new ArrayList<>();
+
+        final String[] columns = { ROW_ID, CONTENT_ID };
+        final String selection = MOVIE_ID + "=" + movieId;
+
+        Cursor tempCur = db.query(MOVIE_CONTENT_TABLE, columns, selection, null, null, null, ROW_ID);
+        if (null != tempCur) {
+            while (tempCur.moveToNext()) {
+                // A second row for the same content id finds it already removed and counts as stale.
+                if (!wantedIds.remove(tempCur.getLong(1))) {
+                    staleRows.add(tempCur.getLong(0));
+                }
+            }
+            tempCur.close();
+        }
+
+        return staleRows;
+    }
+
+    /**
+     * Returns the row id of the first stored link between the two ids, or -1 when there is none.
+     */
+    private static long findLinkRow(long movieId, long contentId, SQLiteDatabase db) {
+        long rowId = -1;
+
+        final String[] columns = { ROW_ID };
+        final String selection = MOVIE_ID + "=" + movieId + " AND " + CONTENT_ID + "=" + contentId;
+
+        Cursor tempCur = db.query(MOVIE_CONTENT_TABLE, columns, selection, null, null, null, ROW_ID, "1");
+        if (null != tempCur) {
+            if (tempCur.moveToFirst()) {
+                rowId = tempCur.getLong(0);
+            }
+            tempCur.close();
+        }
+
+        return rowId;
+    }
+
     public static Movie getMovie(long contentId, SQLiteDatabase db) {
         if(null == db || !db.isOpen()){
             return null;
@@ -145,15 +217,15 @@
 
         Movie retVal = null;
 
-        // Joins the link row for this content id to movie_table and keeps one row through GROUP BY
-        // and LIMIT 1, so the loop below runs at most once.
+        // Joins the link rows for this content id to movie_table and keeps the lowest movie id
+        // through ORDER BY and LIMIT 1, so the loop below runs at most once.
         final String REQUEST_QUERY = "SELECT movie_table.*" +
 
                 " FROM " + MOVIE_CONTENT_TABLE + ", movie_table"
                 + " WHERE " + MOVIE_CONTENT_TABLE + "." + MovieJoinContent.MOVIE_ID
                 + "=movie_table.movie_id"
                 + " AND " + MOVIE_CONTENT_TABLE + "." + CONTENT_ID + " = " + contentId
-                + " GROUP BY " + MOVIE_CONTENT_TABLE + "." + CONTENT_ID + " LIMIT 1";
+                + " ORDER BY " + MOVIE_CONTENT_TABLE + "." + MOVIE_ID + " LIMIT 1";
 
         Cursor tempCur = db.rawQuery(REQUEST_QUERY, null);
         if (null != tempCur) {
